Only some SDK error codes have a Chinese message, and nothing maps a code's constant name to its text. Every caller has to read the constants by hand and cope with codes that have no entry, such as NETWORK_ERROR or PARAM_ERROR. Looking a message up by code name should always give usable text, falling back to the generic unknown-error message.

The class is a flat set of public static final String constants whose names mirror the numeric codes in SzcaErrorCode, and the header comment admits the weakness directly. Nothing links the two, and only some codes have a message, so a caller that has a code name in hand has no single place to turn it into text. Each caller that tries has to write its own lookup and its own handling for missing entries. Any one of them that forgets ends up showing nothing or failing on codes like NETWORK_ERROR and PARAM_ERROR.

I want one lookup inside this class, because the class is the only place that knows which messages exist. The obvious alternative is to invent Chinese text for every code in SzcaErrorCode. That would require knowing the full code list and inventing wording for codes nobody has asked about, and the gap would come back the next time a code is added. A name-based lookup that falls back to UNKNOWN_ERROR handles present and future missing entries in the same way. Reflection through SzcaErrorMsg.class.getField works because every constant is public and static. It also uses the same names the constants already have, so no separate map has to be kept in sync.

For edge cases, a null name returns UNKNOWN_ERROR instead of throwing. A name with no field raises NoSuchFieldException, which is caught and also falls back. IllegalAccessException cannot really happen for public fields, but it is caught with the same fallback. The instanceof String check protects against a future non-String public field being returned by mistake. The header comment needs rewording, because it currently says every caller has to handle missing codes itself, and that is no longer true. No existing constant changes, so code that reads the constants directly behaves exactly as before.

With the lookup, "PASSWORD_WRONG" yields "密码错误", "NETWORK_ERROR" yields "未知错误" and null yields "未知错误". Today none of these lookups exist. A test should pin down one known name, one missing name and null.

@@ -1,8 +1,8 @@
 /*
  * Chinese messages for the SDK's error cases. Each constant has the same name as its numeric code
- * in SzcaErrorCode, but nothing in the code links the two. Only some codes have a message; for
- * example NETWORK_ERROR and PARAM_ERROR have none here, so any caller looking up text by name has
- * to handle codes with no entry.
+ * in SzcaErrorCode, and nothing but that name links the two. Only some codes have a message; for
+ * example NETWORK_ERROR and PARAM_ERROR have none here. getMsg looks a message up by the code's
+ * constant name and falls back to UNKNOWN_ERROR for codes with no entry.
  */
 package com.telmelin.mobile.ss.model;
 
@@ -68,4 +68,22 @@
     public static final String PWD_GEN_TOKEN_FAILED = "生成token失败";
     public static final String PWD_SESSION_KEY_NOT_FOUND = "会话密钥不存在";
 
+    /**
+     * 根据错误码常量名获取错误信息，未定义时返回未知错误
+     */
+    public static String getMsg(String name) {
+        if (name == null) {
+            return UNKNOWN_ERROR;
+        }
+        try {
+            Object value = SzcaErrorMsg.class.getField(name).get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // 没有对应的错误信息
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
